The goods-type strip on the limited-time sale screen has three problems. A click listener set after the list first lays out its rows never reaches those rows, so their taps do nothing. Every selection change rebinds and reloads the picture of every cell, even though only two cells change. A tap that lands while a row has no position is still reported as -1. The strip should honour a listener set at any time, redraw only the cells whose highlight changes, and not report taps that name no type. A selection change no longer refreshes the other rows.

Today each ViewHolder gets the listener as a constructor argument and keeps its own copy in the `listener` field. `onCreateViewHolder` passes whatever `itemClickListener` holds at that moment. If a screen calls `setOnItemClickListener` after the RecyclerView has created its first holders, those holders keep a null listener. `onClick` then checks `listener!=null` and does nothing. Only holders created later would get the listener. The header comment admits this by saying `setOnItemClickListener` has to run before the first layout. That is an ordering trap, not a design choice anyone needs.

The second problem is in `setSelectedPosition`. It stores the index and calls `notifyDataSetChanged()`. That marks every holder invalid and runs `onBindViewHolder` for every visible row. Each of those binds calls `bitmapManager.loadImage` again, and the list loses its change animations. Moving the highlight only changes the background of two cells: the one that had it and the one that gets it.

The third problem is `onClick`. It passes `getAdapterPosition()` on unchanged, and its own comment says this can be NO_POSITION (-1). The activity probably feeds the tapped position back into `setSelectedPosition`. A -1 would then be stored as the selection and the highlight would vanish, all for a tap that named no type. Dropping such taps in the holder is the natural fix, since the holder is where the position is read.

For the listener, I route the tap back through the adapter instead of copying the listener into the holder. The holder keeps a reference to its adapter. On a tap it calls a private method that reads `itemClickListener` at that moment. A static nested class may call a private method of its enclosing class, so `ViewHolder` can stay static and public and keep its name. The adapter's `setOnItemClickListener` stays as it is and simply starts working at any time.

I considered and rejected two other ways. One is to set the listener on the holder in every `onBindViewHolder`. Rows already on screen are not rebound when the listener changes, so this would still miss them unless `setOnItemClickListener` also forced a full rebind. The other is to turn `ViewHolder` into a non-static inner class. That changes how the class is constructed for no real gain over passing `this` in.

The item width stays in the constructor, and `onCreateViewHolder` still passes `itemWidth`. The adapter has no way to change its width after construction, so copying it once is correct. The constructor's third parameter moves from the listener to the adapter. As far as I know, only this adapter builds these holders.

For the selection, `setSelectedPosition` remembers the old index, stores the new one, and notifies both rows. A small helper skips any index outside `0` to `getItemCount()-1`. It is needed because the stored selection is not clamped: a caller may pass a position the list does not have, or the list may have shrunk since the old index was set. Such a value is still stored, as today. It just highlights nothing, because no bound row matches it.

The notification carries a payload object. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default runs the normal bind, which sets the background in both branches. The payload is there for the item animator. With a non-empty payload the default animator reuses the same holder in place instead of cross-fading a copy, so the cell does not flash. The name and picture are still bound for those two rows. That cost is two rows instead of every visible one, and I keep it to avoid a second bind path.

Take five types with selection 0, and call `setSelectedPosition(3)`. Today all five visible rows are rebound and `loadImage` runs five times. With the new lines, rows 0 and 3 receive a change notification, and only those two rebind: row 0 turns white and row 3 gets `color_ffb1`.

Now take `setSelectedPosition(7)` on the same list. Row 3 is notified and turns white. Index 7 is stored, but the range check skips it, so nothing is asked of RecyclerView for a row that does not exist. Calling with the current index notifies that row twice, and RecyclerView merges the two updates into one redraw.

Listener example: the five holders are created while `itemClickListener` is null, and the activity sets its listener afterwards. Today a tap on the third cell reaches a holder whose `listener` is null and is lost. With the new lines the holder reads position 2, which is not NO_POSITION, and asks the adapter. The adapter now has a listener and calls `onTypeItemClick(2)`. A tap during a removal, or after a pending `notifyDataSetChanged` before the next layout, reads -1 and goes nowhere.

There is one behaviour difference callers could notice. `setSelectedPosition` used to refresh every row as a side effect. Code that changed `tagList` and then relied on that call to redraw would now need its own `notifyDataSetChanged`. From what I know of the activity, it only calls `setSelectedPosition(pos)` to move the highlight, and that still works. The header comment and the `setSelectedPosition` javadoc both describe the old behaviour, so I rewrite them. I also replace the `onClick` comment about passing -1 on.

A test should pin down several things. A listener set after holders exist receives the tapped position. A holder whose adapter position is NO_POSITION reports nothing. Moving the selection notifies exactly the old and new indexes with the payload. An out-of-range old or new index produces no notification while still being stored. After any sequence of selections, exactly one bound row has the highlight colour when the index is valid.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods-type tags for the limited-time sale as fixed-width cells, each with a name and a
- * picture, and highlights the cell at selectedPosition. A tap travels from the holder to the
- * TypeItemCickListener as the adapter position. Calling setSelectedPosition stores the new index
- * and rebinds every row, so the highlight moves to that cell. The listener and item width are
- * copied into each holder when it is created, so setOnItemClickListener has to run before the list
- * first lays out its rows.
+ * picture, and highlights the cell at selectedPosition. A tap travels from the holder back to the
+ * adapter, which passes the adapter position to the TypeItemCickListener set at that moment, so
+ * setOnItemClickListener works whenever it is called. Taps on a row without a position are
+ * dropped. Calling setSelectedPosition rebinds only the cells that lose and gain the highlight.
+ * The item width is copied into each holder when it is created.
  */
 package com.ralnevio.gushitongcheng.adapter.limittime;
 
@@ -38,6 +38,11 @@
     private Context context;
     private BitmapManager bitmapManager=new BitmapManager();
     private TypeItemCickListener itemClickListener;
+    /**
+     * Marks selection-only changes, so the item animator rebinds the same holder in place instead
+     * of cross-fading the cell.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public LimittimeGoodsTypeAdapter(List<TagBean> types,int itemWidth){
         this.types=types;
         this.itemWidth=itemWidth;
@@ -54,7 +59,7 @@
         // holder after it has been created.
         this.context=parent.getContext();
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_goods_type, parent, false);
-        return new ViewHolder(holderView,itemWidth,itemClickListener);
+        return new ViewHolder(holderView,itemWidth,this);
     }
 
     @Override
@@ -75,10 +80,10 @@
         private ImageView picImage;
         private RelativeLayout container;
         private FrameLayout itemLayout;
-        private TypeItemCickListener listener;
-        public ViewHolder(View itemView,int itemWidth,TypeItemCickListener listener) {
+        private LimittimeGoodsTypeAdapter adapter;
+        public ViewHolder(View itemView,int itemWidth,LimittimeGoodsTypeAdapter adapter) {
             super(itemView);
-            this.listener=listener;
+            this.adapter=adapter;
             nameText= (TextView) itemView.findViewById(R.id.type_name_text);
             picImage= (ImageView) itemView.findViewById(R.id.type_pic_image);
             container= (RelativeLayout) itemView.findViewById(R.id.container_layout);
@@ -91,10 +96,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener!=null){
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and
-                // that value is passed on as is.
-                listener.onTypeItemClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or before a
+            // pending change is laid out; such a tap names no type and is dropped.
+            int position=getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                adapter.dispatchTypeItemClick(position);
             }
         }
     }
@@ -104,11 +110,30 @@
     }
 
     /**
-     * Rebinds all rows rather than only the old and new ones, so the highlight is always redrawn
-     * for the whole list.
+     * Rebinds only the cell that loses the highlight and the cell that gains it. A position outside
+     * the list is still stored, but no cell is highlighted for it.
      */
     public void setSelectedPosition(int position){
+        int oldPosition=selectedPosition;
         this.selectedPosition=position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // Skips indexes the list does not have, such as an old selection past a shrunk list.
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called by the holders on a tap, so the listener is read when the tap happens rather than
+     * when the holder was created.
+     */
+    private void dispatchTypeItemClick(int position){
+        if (itemClickListener!=null){
+            itemClickListener.onTypeItemClick(position);
+        }
     }
 }
